The filtered catalog queries in the location table panel break on selections that carry no real filter. Passing an empty array of offices or location groups hands a null catalog to the table setup, which probably fails instead of showing anything. A null office id inside the office array quietly queries every office and merges that in. A null group, or a group without an office id, throws a NullPointerException. An empty or null-only selection should behave like no filter at all, and null entries should be ignored rather than widening or crashing the query.

There are two filtered variants of queryCatalog, one taking office ids and one taking LocationGroup objects. Both work the same way. They start with a null Catalog, fetch a catalog for each array element, use the first result as the base, merge the rest into it, and pass the result to setCatalog. For a null array, each has an else branch that calls getLocationCatalog with three null arguments, which is the unfiltered query.

The first problem is the empty array. The for loop runs zero times, `all` stays null, the else branch is skipped because the array is not null, and setCatalog gets null. The comment above the office loop says so outright. setCatalog passes that null straight to CatalogBuilder.buildBaseCatalog, which almost certainly fails when it tries to read rows from it. That would be a runtime exception, not the DbIoException these methods declare. The finally block still closes the connection, but the table is left in whatever state it had before. The group variant has the same shape and the same flaw.

The second problem is null entries in the office array. A null officeId goes directly into getLocationCatalog( null, null, officeId ), and that is the same call the null-array branch uses to fetch every office. For `{ null, "SWT" }` today, the first pass loads the whole catalog, and the second merges SWT's locations into it, which adds nothing. The user asked for one office and got all of them, with no sign that anything went wrong. A null first entry is the worst case because it becomes the base.

The third problem is in the group variant. It calls `officeId.equals("CWMS")` on whatever getDbOfficeId returns, so a group with no office id throws a NullPointerException. A null element in the array fails three statements earlier, on group.getCategoryId().

I want one rule covering both methods. Null entries name nothing and are skipped. If, after skipping, nothing was queried, the method runs the unfiltered query that the null-array branch already runs. That folds null arrays, empty arrays and null-only arrays into one case, and it matches what a null array already means here: no filter. LocationEditor passes the offices and groups a user has chosen, and an empty choice reading as "no restriction" is the usual convention for these filters. It is also the only sensible result I can build from what this class already calls. I don't want to invent an empty Catalog through an API I would have to guess at.

To decide whether to fall back, I track a boolean that is set once a real entry has been queried, and I replace the else branch with a check on that flag. I deliberately do not test `all == null` after the loop. If the dao ever returned null for every office actually asked for, a null check would turn that into a silent "show everything", which is a different fault from the one I'm fixing. With the flag, that case behaves exactly as it does now, and the only thing that changes is when the fallback runs. I set the flag after the if/else that either assigns the base or merges, so every queried entry sets it.

In the group variant, the office-id check becomes a null-safe comparison with "CWMS" as the receiver. A group with no office id then keeps a null office id, which is the same value a "CWMS" group is rewritten to. That seems the natural meaning: neither names a concrete office to restrict by. The comment above that line has to say both cases now, since it currently mentions only the exact "CWMS" match. The category and group id are still passed through unchanged, so a group without an office is still filtered by its category and id. Only the office restriction is dropped, and that is no looser than what a CWMS group gets today.

I'm leaving blank office strings alone. Skipping them would be a guess about what the dao does with an empty id, and the task is about null and empty selections. Trimming or changing case of the ids would also alter which rows a given office string matches, so I'm not doing that. The merge order, the connection handling, the DbConnectionException translation and setCatalog all stay as they are.

Some comments need updating. The one above the office loop describes the empty-array behaviour that no longer holds, so it now states the skip-and-fall-back rule. The group variant gets a matching comment where the flag is declared. The class header says several results are merged into the first, and it should now also say that a null or empty selection, or one holding only nulls, falls back to the unfiltered catalog.

Callers will notice two differences. An empty office or group array now fills the table with every location instead of failing. An office array with a null in it now returns only the named offices instead of everything. Both are the intended corrections. Callers that pass real, non-null selections get the same queries in the same order as before, and the no-argument queryCatalog used by the constructor is untouched.

Example with officeIds `new String[0]`. Today the loop does nothing, setCatalog(null) runs, and the build probably throws. After the fix the flag stays false, getLocationCatalog( null, null, null ) runs, and the table shows every location. For groups `{ g }` where g has category "Basin", id "Upper" and office null, today the equals call throws a NullPointerException. After the fix the query is getLocationCatalog( "Basin", "Upper", null ), the flag is set, and that catalog is shown.

A test should pin down each case with a stub CatalogDao that records its calls. An empty office array and an array of only nulls should each produce exactly one call with three nulls. `{ null, "SWT" }` should produce one call for SWT and no unfiltered call. For groups, a null element should be skipped, a group with a null office should be queried with a null office, a "CWMS" group should still be queried with a null office, and an empty group array should fall back to the unfiltered call. A non-empty, null-free array should give the same call sequence as today.

@@ -2,7 +2,8 @@
  * Fills a catalog table with locations read through a DataAccessFactory, and turns the selected
  * rows back into LocationTemplates. Each queryCatalog variant borrows a pooled connection, gets a
  * CatalogDao, and fetches one or more catalogs: all locations, one per office, or one per location
- * group. Several results are merged into the first. setCatalog then builds the rows with the full
+ * group. Several results are merged into the first; a null or empty selection, or one holding only
+ * null entries, falls back to the unfiltered catalog. setCatalog then builds the rows with the full
  * location column set, and the connection is closed in a finally block. A DbConnectionException is
  * rethrown as DbIoException. The constructor runs the unfiltered query at once, so a database
  * failure stops construction.
@@ -157,21 +158,30 @@
             
             Catalog all = null;
             
-            // A null array queries every office with null arguments; an empty array leaves all
-            // null, and null is passed to setCatalog.
+            // Null entries name no office and are skipped. When no office is left to query (a null
+            // array, an empty array, or one holding only nulls), every office is queried with null
+            // arguments, so setCatalog never receives null just because nothing was selected.
+            boolean queried = false;
+            
             if( officeIds != null)
             {
                 for(String officeId : officeIds)
                 {
+                    if(officeId == null)
+                        continue;
+                    
                     // The first office's catalog is the base, and each later office's catalog is
                     // merged into it.
                     if(all == null)
                         all = dao.getLocationCatalog( null, null, officeId);
                     else
                         all.merge(dao.getLocationCatalog( null, null, officeId));
+                    
+                    queried = true;
                 }
             }
-            else
+            
+            if( !queried )
             {
                 all = dao.getLocationCatalog( null, null, null );
             }
@@ -201,26 +211,35 @@
             String category = null;
             String groupId = null;
             String officeId = null;
+            // Null groups are skipped. When no group is left to query (a null array, an empty
+            // array, or one holding only nulls), every location is queried with null arguments.
+            boolean queried = false;
             
             if( lgroups != null)
             {
                 for(LocationGroup group : lgroups)
                 {
+                    if(group == null)
+                        continue;
+                    
                     category = group.getCategoryId();
                     groupId = group.getId();
                     
                     officeId = group.getDbOfficeId();
-                    // A group whose office id is exactly "CWMS" is queried with a null office id
-                    // instead.
-                    if(officeId.equals("CWMS")) officeId = null;                        
+                    // A group whose office id is exactly "CWMS", or that has no office id, is
+                    // queried with a null office id.
+                    if("CWMS".equals(officeId)) officeId = null;
                     
                     if(all == null)
                         all = dao.getLocationCatalog( category, groupId, officeId);
                     else
                         all.merge(dao.getLocationCatalog( category, groupId, officeId));
+                    
+                    queried = true;
                 }
             }
-            else
+            
+            if( !queried )
             {
                 all = dao.getLocationCatalog( null, null, null );
             }
